The browse-history part of the collect test waits on the history adapter's item count. BaseQuickAdapter counts its header, footer, empty and load-more views in that number, so the wait can end with fewer than four history entries. The reads that follow then fail with an index error, or run before the list has fully arrived. The click on "row 2" also assumes adapter positions match data indexes, and nothing checks that. The history checks should wait on the actual entries and fail clearly when the row layout no longer matches what they assume.

The history section opens the glance-record screen by route and finds its RecyclerView. It then polls until `rows.getAdapter().getItemCount() >= 4`. After that it copies the adapter's `getData()` into a list of goods ids and compares `ids.subList(0, 2)` as a sorted set and `ids.subList(2, 4)` in order. Last, it clicks `Goods.row(rows, 2)` and expects the opened detail to carry goods_id 1002.

The weak point is the wait condition. The adapter is a BaseQuickAdapter, as the cast two lines later shows. In that library `getItemCount()` is not the number of beans: it also counts a header layout, a footer layout, the empty view and the load-more view when they are present. So "four items" does not mean "four history entries". The collection helper in the same file already knows this. Its comment says it waits for adapter data and not only an item count, and its condition checks `getData()` as well. The history wait never got the same treatment.

Here is a concrete case. Suppose the history screen shows a load-more footer and the server returns three records, say 1006, 1005 and 1002. `getItemCount()` is then 4, so the wait passes at once. `ids` becomes three entries long, `ids.subList(2, 4)` throws IndexOutOfBoundsException, and the failure says nothing about the history. The same gap opens a race too. If the footer and a partial result arrive before the full list, the wait can pass while `getData()` is still short. With the new condition the same three records give a data size of 3. The wait keeps polling and, if the fourth entry never comes, fails under its own "history" label.

I considered keeping `getItemCount()` and adding a second clause, the way `collection()` does. But the count clause adds nothing the data clause does not already give. For the history the data size is the only number the later reads depend on. So the history wait should be on `getData().size() >= 4` alone, and the ids should be read from that same list.

Both places now cast `rows.getAdapter()` to `BaseQuickAdapter<?, ?>` and call `getData()`. So I want one small private static helper that returns the adapter's beans, with a comment saying why reads go through the data and not the count. `collection()` will use it for its read and for the data part of its wait. I keep its `getItemCount() > 0` clause and its layout assertion exactly as they are, so nothing in that helper gets looser. Its existing comment stays true.

The row click has the same mismatch in another form. `Goods.row(rows, 2)` probably picks a row by adapter position; the comment beside it speaks of "Row 2" as the first older entry. That matches data index 2 only while the adapter has no header. With one header view, adapter position 2 would hold data index 1, one of the two goods just seen. The detail would then open with 1005 or 1006, and the test would fail with a goods-id mismatch that points nowhere useful. I don't want to rewrite the position arithmetic from a guess about how `Goods.row` counts. Instead I pin the assumption: assert that `getHeaderLayoutCount()` is 0 just before the click. BaseQuickAdapter exposes that count publicly, and the file already depends on that class. If a header is ever added, the failure points straight at the layout and not at the goods ids. I extend the comment there so it states the assumption.

Edge cases. An empty history with an empty view gives a count of 1 under the old condition and a data size of 0 under the new one. Neither reaches 4, so both keep waiting, and nothing changes for that case. A history with more than four entries passes both the old and the new wait, and the reads only look at the first four, so longer histories behave as before. A null adapter before the screen binds would throw inside the poll both before and after, since the old condition already called `getItemCount()` on it. I leave that as it is, because it is not what this change is about.

Nothing outside the test depends on these private helpers. The public test method keeps its name. Every existing assertion stays with the same expected text: "[1005, 1006]", "[1002, 1004]", "[1003, 1005, 1006]", "[1003, 1006]" and "1002". The only new check is the header-count assertion, which sharpens the row click rather than loosening anything.

What this pins down afterwards: the history comparison runs only once four actual history beans are present. The subList reads can no longer go out of bounds because of decoration views. The click on row 2 runs only when adapter positions and data indexes coincide, so opening 1002 really tests the history row and not an off-by-one from layout. The collection reads go through the same helper, so both lists are judged by their beans in the same way.

@@ -70,14 +70,18 @@
         ARouter.getInstance().build("/usercenter/glanceRecord").navigation();
         GlanceRecordActivity history = open(GlanceRecordActivity.class);
         RecyclerView rows = Goods.recycler(history.findViewById(R.id.mRecyclerView));
-        waitUntil("history", () -> rows.getAdapter().getItemCount() >= 4);
+        // Waits for four history beans: the adapter's item count also counts a load-more, footer or
+        // empty view, and could let the reads below run with only three entries.
+        waitUntil("history", () -> data(rows).size() >= 4);
         List<String> ids = new ArrayList<>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) ids.add(((GlanceGoodRecordBean) o).getGoods_id());
+        for (Object o : data(rows)) ids.add(((GlanceGoodRecordBean) o).getGoods_id());
         // The order between the two goods just seen is not fixed by this check, so they are
         // sorted; the older two must keep their order.
         assertEquals("[1005, 1006]", sorted(ids.subList(0, 2)));
         assertEquals("[1002, 1004]", ids.subList(2, 4).toString());
-        // Row 2 is the first of the older entries, so the goods it opens must be 1002.
+        // Row 2 is the first of the older entries, so the goods it opens must be 1002. That holds
+        // only while no header view shifts the adapter positions away from the data indexes.
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getHeaderLayoutCount());
         click(Goods.row(rows, 2));
         assertEquals("1002", open(GoodsDetailActivity.class).getIntent().getStringExtra("goods_id"));
     }
@@ -91,6 +95,14 @@
         return l.toString();
     }
 
+    /**
+     * The beans held by a list's adapter. BaseQuickAdapter's item count also includes its header,
+     * footer, empty and load-more views, so waits and reads on list contents go through the data.
+     */
+    private static List<?> data(RecyclerView rows) {
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+    }
+
     /** Opens the collection the way the user centre does; the goods ids it lists. */
     private List<String> collection() {
         ARouter.getInstance().build("/usercenter/myGoodCollect").navigation();
@@ -98,9 +110,9 @@
         RecyclerView rows = Goods.recycler(a.findViewById(R.id.mRecyclerView));
         // Waits for adapter data, not only an item count, so this helper can't be used while the
         // collection is empty.
-        waitUntil("collection", () -> rows.getAdapter().getItemCount() > 0 && !((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
+        waitUntil("collection", () -> rows.getAdapter().getItemCount() > 0 && !data(rows).isEmpty());
         List<String> ids = new ArrayList<>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) ids.add(((CollectGoodBean) o).getGoods_id());
+        for (Object o : data(rows)) ids.add(((CollectGoodBean) o).getGoods_id());
         // Also requires that rows were actually laid out, not just held in the adapter.
         assertTrue(Goods.recycler(rows).getChildCount() > 0);
         return ids;
